Direction accepts and writes out vectors that are not valid directions. A direction built with NaN or infinite components passes both the setter and the markup check today, so the markup ends up holding entries like "NaN" or "Infinity" as real values. A Direction made with the no-argument constructor and never given ratios fails in toXML with a bare NullPointerException instead of the markup exception callers already handle. Passing null to the setter also fails with a NullPointerException. Every one of these should be rejected clearly at the point where it matters: the setter for bad input, and markup generation for an unset or non-finite direction. Zero vectors should keep their current handling.

Direction guards against one bad value: the zero vector. It checks for it in two places that do not agree. setDirectionRatios compares each component to 0.0 with MathUtils.igual and throws IllegalArgumentException. toXML calls isConsistent, which uses exact == comparisons and throws IllegalFeatureMarkupException with the message about "[0.0, 0.0, 0.0]". Nothing else about the vector is validated, and two other kinds of bad input get through.

The first is non-finite components. In isConsistent, NaN == 0.0 is false, so a vector such as (NaN, 0, 0) counts as consistent. toXML then builds "<real>NaN</real>" through string concatenation. (Infinity, 0, 0) becomes "<real>Infinity</real>" in the same way. Neither is a meaningful direction ratio, and whatever reads the markup later receives a real value it cannot use. On the setter side, a NaN or infinite component is probably not judged equal to 0.0 by MathUtils.igual, since a tolerance comparison involving NaN is false. So such vectors are stored without complaint. The constructor stores whatever it is given.

The second is a missing vector. The no-argument constructor chains down to the general constructor with null ratios, and the field comment says so. Several GUI classes and Axis3D create a Direction this way and set the ratios afterwards. If toXML runs before that happens, isConsistent dereferences null and the caller gets a NullPointerException. That is not the IllegalFeatureMarkupException that toXML declares and that the placement classes pass along when they build their own markup. Likewise, setDirectionRatios(null) fails on directionRatios.x with a NullPointerException rather than the IllegalArgumentException its javadoc describes for invalid vectors.

The fix follows the split the class already has. The setter rejects bad input as IllegalArgumentException. toXML is the final gate for anything that got in through the constructor, and it reports IllegalFeatureMarkupException. I keep that split and add the new cases to both sides. I do not add validation to the constructor. The existing comment there says the constructor leaves the check to markup time, and the default constructor has to pass null through it. Throwing from the constructor would break new Direction() and every caller that builds one before setting the ratios.

For finiteness I add a small private static helper that tests a single double with !Double.isNaN and !Double.isInfinite, and a second helper that applies it to x, y and z of a Vector3d. I use that pair instead of Double.isFinite so the code does not depend on a newer platform version than the rest of the file needs. Both helpers are private and static, so nothing else in the program can come to rely on them.

In toXML the checks run in order: null first, then non-finite, then the existing zero test. The null check has to come first because the other two dereference the vector. Non-finite has to come before isConsistent so that a NaN vector gets a message about non-finite components instead of falling through. The zero case keeps its exact message, "O vetor 0, [0.0, 0.0, 0.0] não é uma direção válida", because that text is existing behaviour and I have no reason to touch it. The non-finite message includes the vector through its own toString, which Vector3d formats as a parenthesised triple, so the user can see which values were wrong.

In setDirectionRatios the order is the same. A null argument throws IllegalArgumentException saying the vector cannot be null. Non-finite components throw IllegalArgumentException saying the components must be finite. Only after that does the MathUtils.igual zero test run, so igual is never asked about NaN. The javadoc @throws lines for both methods need updating to list the new cases.

I thought about making isConsistent use MathUtils.igual too, so that the two zero checks agree. That would change the result for tiny but non-zero vectors that can be built through the constructor and currently mark up successfully. That is a separate decision, and this task does not ask for it. isConsistent stays an exact comparison. Its comment gains a note that it assumes a non-null vector that toXML has already checked, because with the new ordering that is now how it is reached. The field comment saying toXML dereferences the field also stops being true and needs correcting. isConsistent and toString still dereference it.

Example one is new Direction(...) with ratios (NaN, 0.0, 0.0) followed by toXML(null). Today isConsistent returns true and the markup contains "<real>NaN</real>" followed by two "<real>0.0</real>" lines. With the change, toXML throws IllegalFeatureMarkupException naming the vector as non-finite, and no markup is produced. Example two is new Direction() followed by toXML(null) with no setter call. Today that is a NullPointerException from isConsistent. With the change it is an IllegalFeatureMarkupException saying the direction has no ratios defined. A normal vector such as (0, 0, 1), which RightCircularCylinder sets, passes all three checks and gives exactly the same markup as before.

Callers that already pass real vectors are unaffected. RightCircularCylinder, StepGUI, RoundedEndGUI and the slot GUIs hand the setter finite, non-zero vectors. getDirectionRatios still returns the stored reference, so the test that reads x, y and z keeps seeing the same values. The only behaviours a caller can observe are the new exceptions for inputs that were already broken. setDirectionRatios(null) now throws IllegalArgumentException instead of NullPointerException. Non-finite vectors are refused by the setter and by toXML. An unset direction fails toXML with the declared exception type. toString with a null field still throws, as before; it is not part of this input validation.

Tests should cover each case at both gates. For the setter: null, each component set to NaN in turn, positive and negative infinity, and a valid vector that must still be accepted. For toXML: a constructor-built vector with NaN or infinity, a default-constructed Direction never given ratios, and the zero vector, which must still produce the original message word for word. Another test should confirm that (0, 0, 1) still produces the same three real entries. A vector with a -0.0 component next to zeros should still count as zero, as the isConsistent comment says.

@@ -9,7 +9,8 @@
 public class Direction extends GeometricRepresentationItem {
 	
 	/**
-	 * Null by default. toXML, isConsistent and toString all dereference it.
+	 * Null by default. toXML rejects an unset direction before using it;
+	 * isConsistent and toString still dereference it.
 	 */
 	private Vector3d directionRatios;
 
@@ -41,8 +42,9 @@
 	 */
 	public Direction(String idXml, boolean anexoContagem, Vector3d directionRatios, int dim,
 			String name) {
-		// The constructor stores the ratios without the zero-vector check made in
-		// setDirectionRatios, so a zero vector can still reach toXML.
+		// The constructor stores the ratios without the checks made in
+		// setDirectionRatios, so a null, non-finite or zero vector can still reach
+		// toXML, which rejects all three at markup time.
 		super(idXml, anexoContagem, dim, name);
 		this.directionRatios = directionRatios;
 	}
@@ -50,13 +52,22 @@
 	/**
 	 * Gera a marcacao XML dessa entidade
 	 * @return markup XML
-	 * @throws IllegalFeatureMarkupException se a direcao for o vetor 0
+	 * @throws IllegalFeatureMarkupException se a direcao nao tiver razoes
+	 * definidas, se alguma componente nao for finita ou se for o vetor 0
 	 */
 	@Override
 	public String toXML(String marcacao) throws IllegalFeatureMarkupException {
 		StringBuilder markup = new StringBuilder(100);
-		// The zero vector is rejected here at markup time, which also catches vectors that were
-		// set through the constructor.
+		// Invalid vectors are rejected here at markup time, which also catches vectors that were
+		// set through the constructor or never set at all.
+		if (this.directionRatios == null) {
+			throw new IllegalFeatureMarkupException("A direção não possui "
+					+ "razões de direção definidas");
+		}
+		if (!hasFiniteRatios(this.directionRatios)) {
+			throw new IllegalFeatureMarkupException("O vetor " + this.directionRatios
+					+ " possui componentes não finitas e não é uma direção válida");
+		}
 		if (!isConsistent()) {
 			throw new IllegalFeatureMarkupException("O vetor 0, "
 					+ "[0.0, 0.0, 0.0] não é uma direção válida");
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Returns false only when all three components are exactly 0.0. A -0.0 component also counts
-	 * as zero, since -0.0 == 0.0 in Java.
+	 * as zero, since -0.0 == 0.0 in Java. Expects a non-null vector already
+	 * checked for non-finite components.
 	 */
 	private boolean isConsistent() {
 		if (this.directionRatios.x == 0.0d && 
@@ -84,6 +96,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Verifica se todas as componentes do vetor sao numeros finitos,
+	 * isto e, nem NaN nem infinito
+	 * @param ratios razoes de direcao, nao nulas
+	 * @return verdadeiro se x, y e z forem finitos
+	 */
+	private static boolean hasFiniteRatios(Vector3d ratios) {
+		return isFinite(ratios.x) && isFinite(ratios.y) && isFinite(ratios.z);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public Vector3d getDirectionRatios() {
@@ -94,9 +120,18 @@
 	 * Define as razoes de direcao para
 	 * x, y e z
 	 * @param directionRatios razoes de direcao
-	 * @throws IllegalArgumentException se o vetor for o vetor 0
+	 * @throws IllegalArgumentException se o vetor for nulo, se alguma
+	 * componente nao for finita ou se for o vetor 0
 	 */
 	public void setDirectionRatios(Vector3d directionRatios) {
+		if (directionRatios == null) {
+			throw new IllegalArgumentException("O vetor não pode ser nulo");
+		}
+		// NaN and infinite components are rejected before the zero test, so
+		// MathUtils.igual is never asked to compare them.
+		if (!hasFiniteRatios(directionRatios)) {
+			throw new IllegalArgumentException("As componentes do vetor devem ser finitas");
+		}
 		// Zero is judged here with MathUtils.igual, whereas isConsistent uses exact comparison.
 		if (MathUtils.igual(directionRatios.x, 0.0) &&
 				MathUtils.igual(directionRatios.y, 0.0) &&
